The order statistics screen shows the approved, rejected and waiting shares only as three lines of text with raw percent numbers. Comparing them means reading and adding numbers in your head, and nothing shows at a glance how the orders split. Add a horizontal bar below the summary rows. It should divide into approved, waiting and rejected parts sized by those percentages, with a small colour legend. The bar should appear and disappear with the summary. Values that cannot be read as numbers must not break the screen, and the bar should stay hidden when there is nothing meaningful to draw.

The screen fetches the current user's statistics with request code 1. getOnResponce copies the reply's statistics fields into a Statistics bean and calls initData. initData writes plain text lines: the total count with a bold red span, the sum and average prefixed by the currency code, and three percent lines. Those three lines end with setting tvRejectedOrder, tvApprovedOrder and tvWaitingOrder to the server value followed by " % ". They carry the most comparative information on the screen, yet they are shown as isolated numbers. The header comment says the summary is shown "as lines of text", and that is all the activity offers.

I want a proportional bar. Its three coloured segments are sized by the approved, waiting and rejected percentages, and a legend beneath it names the colours. It rests entirely on data the bean already holds, so no new request, field or server key is involved. The reply protocol and the keys read in getOnResponce stay as they are.

The layout file is the other obvious place for this. But the bar's segments must be resized from code anyway, and the file already builds its content in code around an inflated layout. So I build the bar in Java inside a new buildBreakdownBar, called from onCreate right after llStatistics is bound. The bar and the legend are added as the last children of llStatistics. That choice settles visibility for free: the "ok" branch makes llStatistics VISIBLE and the "fail" branch makes it GONE. The bar follows the summary without my touching either branch. I pass LinearLayout.LayoutParams because llStatistics is a LinearLayout. The summary rows are probably stacked vertically, so the bar lands under them. That is still worth checking on a device.

Each segment is a plain View with a background colour and LinearLayout.LayoutParams of width 0 and height MATCH_PARENT inside a horizontal LinearLayout. The weight carries the size. I leave weightSum unset, so LinearLayout uses the sum of the visible children's weights. That is why I feed the raw percentages in as weights instead of normalising them. If the server sends 33.3 three times, the total is 99.9, each segment still gets a third, and the bar fills its full width. If the three values happen to add up to more than 100, the bar still stays within its width. The heights and margins are given in dp and converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). That requires the one new import, android.util.TypedValue.

The percent values arrive as strings, and initData's comment states they are shown exactly as the server sent them. I keep the text lines untouched, so that promise stays true. For the bar I need floats, and I have no guarantee the strings are clean numbers. parsePercent strips a literal "%", turns a comma into a dot so "12,5" reads as 12.5, and trims the result before calling Float.parseFloat. A NumberFormatException, NaN, infinity or a negative value all give 0. A single odd field then produces a zero-width segment rather than an exception. This matters because initData runs inside the try block of getOnResponce, which only catches JSONException. An unchecked exception from parsing would escape that try and the callback altogether. A null string also gives 0.

updateBreakdown runs as the last statement of initData, so it inherits initData's contract that statisticsBean is already set. It parses the three values and sums them. If the sum is not positive, it hides both the bar and the legend and returns. Nothing is drawn when every value is zero or unreadable, and a grey empty strip never appears. Otherwise setShareWeight writes each weight into the segment's existing layout params and hands them back through setLayoutParams, which requests a new layout. A segment with weight 0 is set to GONE, so it takes no space. Then the bar and the legend are made visible.

The bar starts GONE when it is built. Before the first reply, or after a reply whose status is neither "ok" nor "fail", nothing half-formed shows up. The legend starts GONE too. Its text does not depend on the data, so I compose it once in buildBreakdownBar: a coloured square character per status, each followed by its label, separated by spaces. Only its visibility changes later. appendLegendEntry handles one entry and uses ForegroundColorSpan and SpannableStringBuilder, which the file already imports for the total line.

The colours go in three constants at the top of the class: a green for approved, an amber for waiting and a red for rejected. The rejected red is a softer rgb value than the Color.RED already used for the total count, so the two meanings do not blur together. The bar's own background is Color.LTGRAY. It only shows if a layout pass briefly leaves space, and it is hidden whenever the total is zero.

Take a reply with ApprovedOrdersPercent "60", WaitingOrdersPercent "25" and RejectedOrdersPercent "15". Today the screen shows "Approved Orders: 60 % ", "Rejected Orders: 15 % " and "Orders waiting to be approved: 25 % " and no bar. After the change those three lines read the same. Below them, a bar splits 60 to 25 to 15 in green, amber and red, with the legend under it. Now take a reply where all three values are "N/A". Today the text lines show "N/A % " and nothing fails. After the change the text lines are identical, parsePercent returns 0 for each, the total is 0, and the bar and legend stay GONE.

Repeated replies need thought because getOnResponce may be called again with request code 1. Each "ok" reply rebuilds the bean and reruns initData, and updateBreakdown rewrites all three weights and both visibilities every time. A reply with all zeroes after a good one hides the bar again, and a good reply after a bad one shows it. Nothing stale carries over. Building the bar happens once in onCreate, so the views are not duplicated.

I also need to keep comments honest. The header comment gains a mention of the bar, which onCreate now builds and initData now sizes. The llStatistics comment now says the container also holds the bar and legend, so they share its visibility. The comment on the percent lines stays, because those lines really are unchanged. The caller that opens this activity through an Intent sees no difference in how it starts it.

A test should pin down parsePercent on "60", "12,5", "45 %", "", "abc", "-3" and null, expecting 60, 12.5, 45, 0, 0, 0 and 0. It should also check that three zero or unreadable values leave both the bar and the legend GONE. Three values of 33.3 should give three visible segments of equal weight. A value of "0" for rejected should make that segment GONE while the other two stay visible.

@@ -1,7 +1,9 @@
 /*
- * Loads a summary of the current user's orders and shows it as lines of text. onCreate binds the
- * views and calls fetchDetail, which issues request code 1. getOnResponce copies the reply's
- * fields into a Statistics bean and then calls initData, which formats the bean for display. On an
+ * Loads a summary of the current user's orders and shows it as lines of text, plus a bar that
+ * splits the orders into approved, waiting and rejected shares. onCreate binds the views, builds
+ * the bar at the end of the summary layout and calls fetchDetail, which issues request code 1.
+ * getOnResponce copies the reply's fields into a Statistics bean and then calls initData, which
+ * formats the bean for display and sizes the bar. On an
  * "ok" status the summary layout is shown and the empty-state text is hidden. On "fail" the
  * reverse happens, and the server's message is shown in both a toast and the empty-state text.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
 import org.json.JSONObject;
 
 public class OrderStatistics extends BaseActivity implements OnResponce {
+	/**
+	 * Colours of the breakdown bar segments and of the matching legend squares.
+	 */
+	private static final int COLOR_APPROVED = Color.rgb(76, 175, 80);
+	private static final int COLOR_WAITING = Color.rgb(255, 193, 7);
+	private static final int COLOR_REJECTED = Color.rgb(244, 67, 54);
+
 	private TextView tvTotalNumberOfOrder, tvTotalSumOfOrder,
 			tvAvrageValueOfOrder, tvRejectedOrder, tvApprovedOrder,
 			tvNoItemFound, tvWaitingOrder;
@@ -43,10 +53,18 @@
 	private Statistics statisticsBean;
 
 	/**
-	 * Holds the summary rows; it is shown or hidden opposite to tvNoItemFound, depending on the
-	 * reply status.
+	 * Holds the summary rows and, at its end, the breakdown bar and its legend; it is shown or
+	 * hidden opposite to tvNoItemFound, depending on the reply status.
 	 */
 	private LinearLayout llStatistics;
+
+	/**
+	 * Horizontal bar whose three children are sized by the approved, waiting and rejected
+	 * percentages. Built once in onCreate and sized in updateBreakdown.
+	 */
+	private LinearLayout llBreakdownBar;
+	private View vApprovedShare, vWaitingShare, vRejectedShare;
+	private TextView tvBreakdownLegend;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,7 @@
 		tvWaitingOrder = (TextView) contents.findViewById(R.id.tvWaitingOrder);
 
 		llStatistics = (LinearLayout) contents.findViewById(R.id.llStatistics);
+		buildBreakdownBar();
 		showBackButton(true);
 
 		fetchDetail();
@@ -113,6 +132,60 @@
 		tvWaitingOrder.setText("Orders waiting to be approved: "
 				+ statisticsBean.getWaitingOrdersPercent() + " % ");
 
+		updateBreakdown();
+	}
+
+	/**
+	 * Sizes the approved, waiting and rejected parts of the bar from the bean's percent values.
+	 * Must run only after statisticsBean is set. Hides the bar and its legend when none of the
+	 * three values is a positive number, so an empty bar is never shown.
+	 */
+	private void updateBreakdown() {
+		float approved = parsePercent(statisticsBean.getApprovedOrdersPercent());
+		float waiting = parsePercent(statisticsBean.getWaitingOrdersPercent());
+		float rejected = parsePercent(statisticsBean.getRejectedOrdersPercent());
+		float total = approved + waiting + rejected;
+		if (total <= 0f) {
+			llBreakdownBar.setVisibility(View.GONE);
+			tvBreakdownLegend.setVisibility(View.GONE);
+			return;
+		}
+		// The weights are relative to each other, so shares that do not add up to exactly 100
+		// (for example 33.3 three times) still fill the whole bar.
+		setShareWeight(vApprovedShare, approved);
+		setShareWeight(vWaitingShare, waiting);
+		setShareWeight(vRejectedShare, rejected);
+		llBreakdownBar.setVisibility(View.VISIBLE);
+		tvBreakdownLegend.setVisibility(View.VISIBLE);
+	}
+
+	private void setShareWeight(View share, float weight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) share
+				.getLayoutParams();
+		params.weight = weight;
+		share.setLayoutParams(params);
+		share.setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads a percent value as sent by the server for sizing the bar only; the text lines keep
+	 * the raw value. Returns 0 for anything that is not a non-negative number, so one bad field
+	 * does not break the screen.
+	 */
+	private float parsePercent(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String cleaned = value.replace("%", "").replace(',', '.').trim();
+		try {
+			float parsed = Float.parseFloat(cleaned);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
@@ -127,6 +200,69 @@
 
 	private Context getContext() {
 		return this;
+	}
+
+	/**
+	 * Creates the breakdown bar and its legend and appends them to llStatistics, so they are
+	 * shown and hidden together with the summary. Both start hidden until updateBreakdown runs.
+	 */
+	private void buildBreakdownBar() {
+		int margin = dpToPx(8);
+
+		llBreakdownBar = new LinearLayout(this);
+		llBreakdownBar.setOrientation(LinearLayout.HORIZONTAL);
+		llBreakdownBar.setBackgroundColor(Color.LTGRAY);
+		vApprovedShare = createShareView(COLOR_APPROVED);
+		vWaitingShare = createShareView(COLOR_WAITING);
+		vRejectedShare = createShareView(COLOR_REJECTED);
+		llBreakdownBar.addView(vApprovedShare);
+		llBreakdownBar.addView(vWaitingShare);
+		llBreakdownBar.addView(vRejectedShare);
+		llBreakdownBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(16));
+		barParams.setMargins(0, margin, 0, 0);
+
+		// The legend does not depend on the reply, so its text is set once here.
+		SpannableStringBuilder legend = new SpannableStringBuilder();
+		appendLegendEntry(legend, "Approved", COLOR_APPROVED);
+		appendLegendEntry(legend, "Waiting", COLOR_WAITING);
+		appendLegendEntry(legend, "Rejected", COLOR_REJECTED);
+		tvBreakdownLegend = new TextView(this);
+		tvBreakdownLegend.setText(legend);
+		tvBreakdownLegend.setVisibility(View.GONE);
+		LinearLayout.LayoutParams legendParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		legendParams.setMargins(0, margin / 2, 0, 0);
+
+		llStatistics.addView(llBreakdownBar, barParams);
+		llStatistics.addView(tvBreakdownLegend, legendParams);
+	}
+
+	private View createShareView(int color) {
+		View share = new View(this);
+		share.setBackgroundColor(color);
+		share.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 0f));
+		return share;
+	}
+
+	private void appendLegendEntry(SpannableStringBuilder legend,
+			String label, int color) {
+		if (legend.length() > 0) {
+			legend.append("   ");
+		}
+		int start = legend.length();
+		legend.append("\u25A0");
+		legend.setSpan(new ForegroundColorSpan(color), start, legend.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		legend.append(" ").append(label);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
